Once the ant overlay is running, the only way to get rid of it is to go back into the app. Its ongoing notification just opens the Loading screen when tapped, and nothing on it ends the overlay. Users who want the ants gone now, for example in the middle of another app, should be able to do that from the notification itself. It should have a Stop button that removes the overlay and its notification and shuts the service down. The system must not bring the overlay back afterwards. Tapping the notification body should still open the app as it does today.

The service builds its overlay and notification on a HandlerThread. Every onStartCommand posts message 0, and OverlayHandler answers it with removeOverlay, showOverlay and showNotification. showNotification builds a NotificationCompat with one PendingIntent, which opens Loading with NEW_TASK, CLEAR_TOP and SINGLE_TOP. It passes that to startForeground with id 11. The notification offers nothing else. The service itself only stops through whoever calls stopService, which is probably somewhere in the app's UI. The overlay is full screen, and the app starts it from ShowAnt and again from AlarmReceive. So a user who wants it off has to leave whatever they are doing and find the app.

The notification is the obvious handle, because it is on screen whenever the overlay is. It is a foreground notification that stays up until removeOverlay calls stopForeground(true). A notification action gives a one-tap way out without touching the tap target, which keeps opening Loading.

For the action I use a PendingIntent built with PendingIntent.getService, aimed back at this service with a dedicated action string. Its handling then stays inside the class, in onStartCommand, on the main thread. I considered a separate BroadcastReceiver that calls stopService. That needs a new class and a manifest entry, neither of which is part of this service's own job. Sending the request back to the service that owns the overlay is the smaller and more self-contained route.

In onStartCommand the stop action has to be checked before message 0 is posted. If it were not, the stop tap would first rebuild the overlay and only then tear it down. When the action matches I call stopSelf() and return straight away. stopSelf leads to onDestroy, which already does the real work. It posts message 1 and stops the FieldSurfaceView drawing at once, without waiting for the handler. It also writes Overlay as "false". Handler messages run in the order they are posted, so a 0 that is still queued runs before the 1. The overlay ends up removed either way.

I use the plain stopSelf() rather than stopSelf(startId). The button means "stop now". stopSelf(startId) would ignore the request if another start had come in meanwhile, and from the user's side that would look like the button doing nothing.

The return value matters too. The current code returns START_STICKY, which lets the system recreate the service after killing it. If I kept that on the stop path, the system could in principle restart the overlay the user just dismissed. For the stop request I return START_NOT_STICKY instead. Normal starts keep START_STICKY as before.

START_STICKY restarts have a catch. The system calls onStartCommand again with a null intent, and today the code never reads the intent, so that is harmless. Once I call getAction the check has to tolerate null. I write it as intent != null && ACTION_STOP.equals(intent.getAction()). A null intent falls through to the old behaviour and posts message 0, so a sticky restart still rebuilds the overlay exactly as it does now.

Two example inputs. First, an intent carrying the stop action. Today that action does not exist, and any intent, whatever its action, posts 0: the overlay is rebuilt, the notification re-posted, and START_STICKY returned. With the new lines nothing is posted, stopSelf runs and START_NOT_STICKY comes back. Second, a plain start intent from ShowAnt or AlarmReceive with no action, or a null intent from a sticky restart. In both versions it posts 0 and returns START_STICKY.

showNotification has two nearly identical builder chains today, one per branch of the NotificationIcon check. They differ only in the small icon and the PRIORITY_MIN setting. Adding the action to each would copy the same line twice. Instead I build the common parts once: title, text, content intent, all with the same values. The branch then only picks the icon and, for "Hide", sets minimum priority. The action takes that same icon, so with "Hide" it stays as unobtrusive as the small icon. There is now one startForeground(11, ...) call. The id is unchanged, so the stopForeground(true) in removeOverlay still takes the notification away. I update the comment that spoke of both branches using id 11.

The stop PendingIntent comes from a small helper. It uses request code 1 so it never collides with the content intent, although that one is an activity PendingIntent and could not match anyway. It uses FLAG_UPDATE_CURRENT, so repeated showNotification calls reuse one entry rather than piling up copies. The label is a string constant in the class, because a new string resource would live outside this file. The action string is package-visible, so a test or another class in the package can build the same intent.

There is one edge case. The stop intent could reach a service that is not running, for instance if the notification lingers briefly after the process dies. In that case startService creates the service first: onCreate writes Overlay "true" and starts the HandlerThread. Then onStartCommand sees the stop action and calls stopSelf, and onDestroy writes "false" again. No overlay is ever shown, and the preference ends where it should. AlarmReceive probably starts the service again on its next alarm. That is the existing schedule and not something the button should cancel. The task only asks that the system itself not restart the service.

Comments that become stale need mending. The class header currently says that each onStartCommand posts message 0. That is no longer true for the stop intent, so it has to mention the exception. The comment at the top of showNotification should say what the new button does. The onDestroy comment about asynchronous posting also applies when onDestroy is reached through the button's stopSelf, and I say so there.

A test should pin down several things. Delivering an intent with the stop action to onStartCommand returns START_NOT_STICKY and posts no message 0. A null intent still returns START_STICKY and posts 0. After a normal start, the notification built by showNotification carries exactly one action. That action's PendingIntent targets AntOvealay with the stop action, under both the "Hide" and the default NotificationIcon values. The existing test that calls onDestroy directly keeps working, because onDestroy's behaviour does not change.

@@ -2,7 +2,9 @@
  * Runs a started service that puts a full-screen layout over other apps and keeps itself in the
  * foreground with a notification. onCreate opens the AntPreference file, marks Overlay as true and
  * starts a HandlerThread whose looper drives OverlayHandler. Each onStartCommand posts message 0,
- * so the overlay is rebuilt and the notification shown on that thread. onDestroy posts message 1
+ * so the overlay is rebuilt and the notification shown on that thread, unless its intent carries
+ * ACTION_STOP from the notification's Stop button, which stops the service instead of posting
+ * anything. onDestroy posts message 1
  * to remove them, stops the layout's FieldSurfaceView directly and marks Overlay as false. The
  * rlay field is shared between the main thread and the handler thread.
  */
@@ -50,6 +52,15 @@
     RelativeLayout rlay;
     FieldSurfaceView fieldSurfaceView;
     /**
+     * Intent action the notification's Stop button sends back to this service; onStartCommand
+     * treats it as a request to take the overlay away and stop the service.
+     */
+    static final String ACTION_STOP = "lizard.AntOvealay.STOP";
+    /**
+     * Label of the Stop button on the notification.
+     */
+    private static final String STOP_LABEL = "Stop";
+    /**
      * Handler that shows or removes the Ant overlay on a background thread..!
      */
     private final class OverlayHandler extends Handler {
@@ -84,31 +95,44 @@
      * This Method is For Show Notification..!
      */
     private void showNotification() {
-        // Tapping the notification opens Loading.
+        // Tapping the notification opens Loading; its Stop button ends the overlay instead.
         Intent notificationIntent = new Intent(this, Loading.class);
         // NEW_TASK lets the activity start from outside an activity; CLEAR_TOP with SINGLE_TOP
         // reuses a running Loading instead of stacking another.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,notificationIntent,0);
+        // Title, text, tap target and Stop button are the same whatever the icon setting.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.notification_msg))
+                .setContentIntent(pendingIntent);
         // "Hide" gives a transparent small icon and minimum priority; any other stored value,
         // including none, gives the normal icon.
+        int icon;
         if(mPrefs.getString("NotificationIcon","").equals("Hide")) {
-            Notification notification=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.transparent_icon)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.notification_msg))
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setContentIntent(pendingIntent).build();
-            // Both branches use id 11, so the notification is replaced rather than duplicated, and
-            // stopForeground(true) in removeOverlay takes it away.
-            startForeground(11,notification);
+            icon=R.drawable.transparent_icon;
+            builder.setPriority(Notification.PRIORITY_MIN);
         }else {
-            Notification notification=new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon_notification)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.notification_msg))
-                    .setContentIntent(pendingIntent)
-                    .build();
-            startForeground(11,notification);
-        }
+            icon=R.drawable.icon_notification;
+        }
+        // The Stop button uses the same icon, so it stays as discreet as the small icon.
+        builder.setSmallIcon(icon)
+                .addAction(icon,STOP_LABEL,stopPendingIntent());
+        // Always id 11, so the notification is replaced rather than duplicated, and
+        // stopForeground(true) in removeOverlay takes it away.
+        startForeground(11,builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Stop button. It starts this service
+     * again with ACTION_STOP, so onStartCommand sees the request on the main thread.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stopIntent = new Intent(this, AntOvealay.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Request code 1 keeps it apart from the content intent; UPDATE_CURRENT reuses one
+        // entry across repeated notifications instead of piling up copies.
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -178,7 +202,7 @@
     @Override
     public void onDestroy() {
         // Posting is asynchronous: the removal runs later on the handler thread, so drawing is
-        // stopped here right away as well.
+        // stopped here right away as well. This also runs when the Stop button led to stopSelf.
         handler.sendEmptyMessage(1);
         // Read once, as the handler thread may clear rlay meanwhile.
         RelativeLayout lay=rlay;
@@ -196,6 +220,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which counts as a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop button: no overlay is posted; stopSelf leads to onDestroy, which posts 1
+            // behind any 0 still queued, so the overlay ends up removed either way.
+            stopSelf();
+            // Not sticky, so the system does not bring the overlay back after this stop.
+            return START_NOT_STICKY;
+        }
         handler.sendEmptyMessage(0);
         // START_STICKY lets the system recreate the service after killing it; the new
         // onStartCommand posts 0 again and rebuilds the overlay.
